The order list tests barely look at the list after it is refreshed. The one refresh test only limits how fast an order's payment time may run down, so a clock that stops altogether still passes. After cancelling, only the first row of the adapter already in hand is read, so a cancellation that a reload undoes, or that touches other orders, goes unnoticed.

Please have the tests pin down that a refresh keeps every order, its state and its position, that the countdown really runs and is what the row shows, and that refreshed rows can still be paid, cancelled or opened.

The countdown test promises more than it checks. Its name says that the orders still count down once a second after a refresh, yet its only assertion is that the seconds gone in about three are at most 4. That bound catches a clock that ticks twice as fast, which is what its comment talks about, but it says nothing about a clock that no longer ticks.

Take an order with 1795 seconds left when the wait begins. If the refresh leaves it without a ticker, it still has 1795 at the end, the drop is 0, and 0 is at most 4, so the test passes. With a lower limit of 2 beside the upper one, the same order fails with "0 seconds gone in 3". A healthy drop of 3 passes both ways, and a double tick that drops 6 fails both ways.

I choose 2 rather than 3 as the lower limit because the wait is not aligned with the ticks. A tick can land just before the first reading or be handled just after the last one, and the present comment already grants one second for timing on the high side. Granting the same on the low side keeps the test steady and still rules out a stopped clock. This relies on the test support's wait letting the app's timer run, which it probably does, since otherwise the existing upper limit would have nothing to measure.

The bean is only half of the countdown, because the user reads the row. After the wait I therefore also bind row 0 and turn its mm:ss back into seconds. A row reading "待支付 29:52 继续支付" gives 29 times 60 plus 52, so 1792, and that has to agree with the order's own remaining time to within one second. I bind this row only after the drop has been measured, so that binding it cannot influence the measurement.

The cancel test has a similar gap. It taps cancel, waits for the success toast and binds row 0 of the same adapter again. That shows that the order in memory has changed. It does not show what the list says once it is loaded again, nor whether any other row has changed along with it.

Suppose the cancel only alters the copy held by the adapter. Row 0 then reads "已取消 订单已取消" and the present assertion is satisfied, even if the next load brings the order back as one to be paid. The refused payment that follows does test the server's view of the order, but not the text the list shows for it. Comparing the whole list after a reload closes that gap: the order would come back as "待支付 mm:ss 继续支付" and the comparison would fail.

For that comparison I want one reading of the full list: a map from order number to the row's state and action text, kept in list order. Before cancelling I take this reading and afterwards put the cancelled text in for the one order. The adapter in hand and the refreshed one must both match it. A neighbour that wrongly turns cancelled shows up immediately, with its number in the failure message.

The time left cannot be part of such a comparison, because an unpaid order moves on between two readings. I replace each mm:ss with a fixed marker and leave the label and the action text alone. So "待支付 29:58 继续支付" and "待支付 29:55 继续支付" both become "待支付 mm:ss 继续支付" and compare equal, while a change to cancelled or completed still stands out. The actual time stays the business of the countdown test.

A map has two blind spots. It would silently swallow an order that is listed twice, so I assert that no number is put in a second time; a refresh that appends rows instead of replacing them then fails by name. Two maps are also equal whatever their sequence, so where order matters I compare the key sequences as well. After a cancel I compare contents only, since the point there is which orders changed and not where they sit.

Reloading is now needed in several tests, and the countdown test already holds the steps: call the pull-down handler with a null view, then wait until the list holds a different adapter. I move that into one helper that returns the new adapter. Each test then works with what the refresh installed instead of a stale reference. The alternative, opening the list a second time through the Mine tab, would test a new screen and never touch the refresh path.

Rows that look right after a refresh can still have lost their listeners. One new case therefore places an order, refreshes, taps continue paying on the refreshed row and checks the order number and the 13000 cents in the intent, then cancels through the same row. Only that order may change. This is the cancel flow again, but with the adapter that the reload has put in place.

A second new case covers a refresh with nothing done in between. The list must hold the same orders with the same texts in the same sequence. I also check the expired order of 2026-12-08 and the paid one of 2026-12-03 by name, so the case cannot pass on two equally empty lists, and I open the certificate from the refreshed paid row, expecting id 1.

I considered loading the paid and expired test from a refreshed list instead of writing a case of its own. That would give up the check on the first load in exchange for the second, so I leave that test as it is. The cancel tap and its wait for the toast become a small helper, because two tests now need them; the toast text it waits for stays the same.

No app code has to change for this. The one thing to confirm on the first run is that the server returns the complete list on each refresh, which is probably so, since the countdown test already expects the newest order at position 0 after one. If any of the stricter checks fails, I treat it as a finding about the list and do not widen the limits to get past it.

@@ -3,7 +3,8 @@
  * the list's OrderListAdapter, row() binds the row of an order found by placement time, and show()
  * reads its state and action text. payRefused() pays through OrderPay with PaidAlipay.paid set, so
  * a failure toast must come from the server. Tests cover continue paying then cancelling, the
- * countdown after a refresh, an expired and a paid order, and the redirect to login without a
+ * countdown after a refresh, an expired and a paid order, the same orders and working rows after a
+ * refresh (refreshed() reloads, states() reads all rows), and the redirect to login without a
  * token. The @After resets PaidAlipay.paid, a static that payRefused sets and that outlives a
  * test.
  */
@@ -38,7 +39,16 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders: continue paying, cancel, view the certificate; cancelled and expired orders can't be paid. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * My orders: continue paying, cancel, view the certificate; cancelled and expired orders can't be paid.
+ * A refresh keeps every order as it was, and the new rows still work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
@@ -57,6 +67,16 @@
         return (OrderListAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
     }
 
+    /** Pulls the list down and gives the adapter that the reload installs. */
+    static OrderListAdapter refreshed(OrderListActivity list) {
+        OrderListAdapter before = orders(list);
+        // Triggers the reload directly with a null view. The reload installs a new adapter, which
+        // the next line detects by identity.
+        list.onPullDownToRefresh(null);
+        TestSupport.waitUntil(() -> orders(list) != before);
+        return orders(list);
+    }
+
     /** The row of the order placed at time, bound by the list's adapter. */
     static View row(OrderListAdapter orders, String time) {
         // getView with no convertView binds a new row on each call, so the row reflects the
@@ -67,6 +87,31 @@
         throw new AssertionError("no order at " + time);
     }
 
+    /** What show() gives for every order, by order number and in list order, without the time left. */
+    static Map<String, String> states(OrderListAdapter orders) {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (int i = 0; i < orders.getCount(); i++) {
+            String number = ((OrderBean) orders.getItem(i)).getOrderNo();
+            // The time left differs between two readings, so a marker takes its place.
+            String state = show(orders.getView(i, null, null)).replaceAll("\\d\\d:\\d\\d", "mm:ss");
+            assertNull(number + " is listed twice", states.put(number, state));
+        }
+        return states;
+    }
+
+    /** The mm:ss that the row of an unpaid order shows, in seconds. */
+    static int secondsLeft(View row) {
+        Matcher left = Pattern.compile("(\\d\\d):(\\d\\d)").matcher(show(row));
+        assertTrue(show(row), left.find());
+        return Integer.parseInt(left.group(1)) * 60 + Integer.parseInt(left.group(2));
+    }
+
+    /** Taps cancel in the row and waits for the toast that confirms it. */
+    static void cancel(View row) {
+        row.findViewById(R.id.tvCancel).performClick();
+        TestSupport.waitUntil(() -> "取消订单成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static String show(View row) {
         // State and action text joined by one space, such as "已完成 查看证书".
         return ((TextView) row.findViewById(R.id.tvState)).getText() + " " + ((TextView) row.findViewById(R.id.tvGo)).getText();
@@ -86,7 +131,8 @@
     public void continuePayingThenCancelAndTheOrderCanNoLongerBePaid() {
         // Places a fresh order for certificate 2, which becomes the newest order at position 0.
         OrderPayTest.order(2, false);
-        OrderListAdapter orders = orders(fromMine(R.id.tvMyOrders, OrderListActivity.class));
+        OrderListActivity list = fromMine(R.id.tvMyOrders, OrderListActivity.class);
+        OrderListAdapter orders = orders(list);
         OrderBean newest = (OrderBean) orders.getItem(0);
         View row = orders.getView(0, null, null);
         // tvState carries the mm:ss left after its label, so a fresh 30 minute order shows 29:5x.
@@ -99,10 +145,14 @@
         // 130 in cents.
         assertEquals(13000, pay.getIntExtra("Amount", 0));
 
+        Map<String, String> expected = states(orders);
         // Cancels through the same bound row. Row 0 is then bound again to read the new state.
-        row.findViewById(R.id.tvCancel).performClick();
-        TestSupport.waitUntil(() -> "取消订单成功！".equals(ShadowToast.getTextOfLatestToast()));
+        cancel(row);
         assertEquals("已取消 订单已取消", show(orders.getView(0, null, null)));
+        // Only this order changes, both in the adapter at hand and in the list as loaded again.
+        expected.put(newest.getOrderNo(), "已取消 订单已取消");
+        assertEquals(expected, states(orders));
+        assertEquals(expected, states(refreshed(list)));
         // The payment intent captured before cancelling is now refused.
         payRefused(pay);
     }
@@ -111,18 +161,37 @@
     public void afterARefreshTheOrdersStillCountDownOnceASecond() {
         OrderPayTest.order(2, false);
         OrderListActivity list = fromMine(R.id.tvMyOrders, OrderListActivity.class);
-        OrderListAdapter first = orders(list);
-        // Triggers the reload directly with a null view. The reload installs a new adapter, which
-        // the next line detects by identity.
-        list.onPullDownToRefresh(null);
-        TestSupport.waitUntil(() -> orders(list) != first);
-        OrderBean newest = (OrderBean) orders(list).getItem(0);
+        OrderListAdapter orders = refreshed(list);
+        OrderBean newest = (OrderBean) orders.getItem(0);
         int before = newest.getSurplus_time();
         long end = System.currentTimeMillis() + 3000;
         TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
-        // Three seconds allow a drop of 3, plus 1 for timing. A larger drop means more than one
-        // tick per second on the same order.
-        assertTrue(before - newest.getSurplus_time() + " seconds gone in 3", before - newest.getSurplus_time() <= 4);
+        // Three seconds allow a drop of 3, give or take 1 for timing. A larger drop means more than
+        // one tick per second on the same order, a smaller one that the countdown has stopped.
+        int gone = before - newest.getSurplus_time();
+        assertTrue(gone + " seconds gone in 3", gone >= 2 && gone <= 4);
+        // The row shows the order's own time left, give or take a tick between the two readings.
+        assertEquals(newest.getSurplus_time(), secondsLeft(orders.getView(0, null, null)), 1);
+    }
+
+    @Test
+    public void aRefreshedOrderCanStillBeContinuedAndCancelled() {
+        OrderPayTest.order(2, false);
+        OrderListAdapter orders = refreshed(fromMine(R.id.tvMyOrders, OrderListActivity.class));
+        OrderBean newest = (OrderBean) orders.getItem(0);
+        Map<String, String> expected = states(orders);
+        assertEquals("待支付 mm:ss 继续支付", expected.get(newest.getOrderNo()));
+
+        // Bound by the new adapter, so both taps go through what the refresh installed.
+        View row = orders.getView(0, null, null);
+        row.findViewById(R.id.tvGo).performClick();
+        Intent pay = next(OrderPay.class);
+        assertEquals(newest.getOrderNo(), pay.getStringExtra("OutGradeNo"));
+        assertEquals(13000, pay.getIntExtra("Amount", 0));
+
+        cancel(row);
+        expected.put(newest.getOrderNo(), "已取消 订单已取消");
+        assertEquals(expected, states(orders));
     }
 
     @Test
@@ -146,6 +215,24 @@
         // The certificate name is filled in after the screen's request returns.
         TestSupport.waitUntil(() -> name.getText().length() > 0);
         assertEquals("用户13-创业能力初级证书", name.getText().toString());
+    }
+
+    @Test
+    public void aRefreshListsTheSameOrdersInTheSameSequence() {
+        OrderListActivity list = fromMine(R.id.tvMyOrders, OrderListActivity.class);
+        Map<String, String> before = states(orders(list));
+        OrderListAdapter orders = refreshed(list);
+        Map<String, String> after = states(orders);
+        assertEquals(before, after);
+        // Equal maps can still differ in sequence, so the order numbers are compared as lists too.
+        assertEquals(new ArrayList<>(before.keySet()), new ArrayList<>(after.keySet()));
+
+        // The expired and the paid order by name, so two empty lists can't pass.
+        assertEquals("已取消 订单已取消", show(row(orders, "2026-12-08 09:30:00")));
+        View paid = row(orders, "2026-12-03 09:15:00");
+        assertEquals("已完成 查看证书", show(paid));
+        paid.findViewById(R.id.tvGo).performClick();
+        assertEquals(1L, next(Certificate.class).getLongExtra("CertificateId", 0));
     }
 
     @Test
